The capture screen's tilt tip and its portrait or landscape state both follow every single accelerometer reading. Holding the phone near the edge of the accepted angle makes the tip blink on and off, and one shake of the hand can make the screen treat an upright phone as lying on its side. Please make both steady: small tremors and brief jolts should not change them, while a pose that is really held still should. A short delay before the tip appears or disappears is fine. Readings from before a pause must not influence what is shown afterwards.

The problem starts in onSensorChanged. Once the camera view reports it is finished, each accelerometer event goes straight to onAngleChanged and onRotateChanged, and both work from event.values as they arrive. Nothing remembers the previous reading, so the screen is only as steady as the hand holding it. An accelerometer measures movement as well as gravity, and the person using this screen is pressing buttons and lining up pages.

The tip is the more visible case. onAngleChanged computes a pitch and sets isHorizontal to true when its absolute value is at most 30 or lies between 70 and 90, and to false in between. It then calls showCameraTipsView with the opposite. The same line at 70 serves for both turning the tip on and turning it off, so a pose that rests near that line has no stable answer.

Take a phone whose pitch wobbles between 69 and 71 degrees. Under the present lines 69 falls in the middle band, so the tip is shown; 71 is at least 70, so it is hidden; the next 69 shows it again. The tip changes with every swing, although the pose is the same for any practical purpose. The line at 30 behaves alike.

The rotation side shares the weakness through its input. With an upright phone reading about (0, 9.8, 0), one jolt that reads (9.8, 3, 0) makes onRotateChanged start from x of -9.8 and y of -3, which describes a device lying mostly on its side. The degree derived from that is probably enough to report landscape for a single event and portrait again on the next. I treat that last step as probable, but the raw values alone show that the input is wrong for a steady hand.

So I want one shared remedy at the source and a second one for the tip alone. The shared one is a running gravity estimate: each reading moves every axis by a fixed share, 0.4, of its distance from the current estimate, and both handlers read the estimate. In the jolt above the estimate becomes (3.92, 7.08, 0), still mostly upright, and the next normal reading pulls it back further.

I prefer to smooth the three axes and not the computed angles. A degree that runs from 0 to 359 has a seam, and averaging 359 with 1 gives an upside-down phone. The gravity vector has no seam, and the existing flatness test on magnitude against z keeps its meaning because it compares components of the same vector. Smoothing the axes also means one piece of state feeds both features, so they cannot disagree about the pose.

Smoothing alone does not cure the tip at the line, because a slow sway across 70 still crosses it. I therefore give the band two edges on each side, three degrees either way. While the tip is hidden, a pitch up to 33 or from 67 upward counts as level, so the tip needs something strictly between those. While it is shown, only a pitch up to 27 or from 73 upward counts as level. The phone that sways between 69 and 71 now leaves the tip as it was, whichever state it was in.

The third piece is a confirmation count: the tip changes only after three consecutive estimates ask for the change, and any estimate that agrees with the current state clears the count. The reason is a turn from portrait to landscape. The pitch goes from near 90 to near 0 and has to pass through the middle band, so today any reading taken on the way shows the tip. With an abrupt turn from (0, 9.8, 0) to (9.8, 0, 0), the first estimate has a pitch of about 56 and counts once, the second is about 29 and clears the count, and the tip never appears. A slow turn that stays in the band for three readings still shows it, which seems right to me.

The cost is delay, so I check it with a real tilt. From upright, suppose the phone goes to a steady (0, 7.5, 6.3), a pitch of about 50. The present lines show the tip on the first such reading. Under the new ones the first estimate is (0, 8.88, 2.52), about 74 degrees and still level; the next three are about 64, 58 and lower, and the tip appears on the fourth. That also shows that a single stray reading of this kind leaves no trace. At the normal sensor rate this is a short wait, and the request accepts one.

I considered weighting by the event timestamp so that the delay would be the same at any sampling rate. The listener asks for SENSOR_DELAY_NORMAL, which is a coarse rate, and a fixed weight is simpler to reason about and does not break if two events carry the same time. If a device delivers faster, it settles faster in time and smooths a little less, which I can live with.

Old state has to be dropped in two places. registerSensor is the start of a new run of readings after a resume, and the phone may have moved meanwhile, so the estimate and the count are cleared there. The same holds whenever the view stops reporting that it is finished: readings are skipped during that time, and blending with a stale pose afterwards would be wrong. After a reset the first reading is taken whole, because starting from zero would only make the flatness and pitch tests work on a vector that is too small.

I keep isHorizontal itself across a reset. If the tip is up when the screen pauses and the phone is still tilted on return, clearing it would hide the tip and bring it back three readings later, which is the kind of blink I am trying to remove. For a similar reason I still call showCameraTipsView on every accepted reading and not only when the state changes. The view probably alters its own children while it switches between preview and result, and the repeated call puts the tip right again as it does today.

Some smaller things follow. The sensor type check moves up into onSensorChanged, so no other kind of event can enter the estimate. The null check on the view is done there too, before either handler runs. ANGLE_MAX_THRESHOLD goes away: a pitch from atan2 with a non-negative second argument cannot exceed 90 in absolute value, so that upper bound never decides anything. The header comment has to mention the smoothing. Tests open this screen and read its pages through getCustomCameraView, and nothing there depends on the sensor handling.

A test should feed events through onSensorChanged and watch what the view is told. It should pin that a pitch alternating between 69 and 71 never changes the tip from either state, that one stray reading changes nothing, and that a held 50 degrees shows the tip on the fourth reading and a return to upright hides it again. It should also pause and resume between two different poses and confirm that the first reading afterwards is used as it stands. For orientation, one sideways jolt should not be passed on, while a held sideways pose should be.

@@ -2,8 +2,10 @@
  * Hosts a full-screen multi-page capture screen built around ErrorQuestionCameraView and sends
  * pages to PaperErasePresenter for upload and erasing. The presenter is created before the view
  * because initParams uploads the pages passed in. Accelerometer readings, taken only while the
- * view reports it is finished, drive a tilt tip and a coarse portrait or landscape state handed to
- * the view. The Next button shows a loading dialog that pauses the camera; photoProcessedResult
+ * view reports it is finished, are smoothed into a gravity estimate. It drives a tilt tip, which
+ * changes only after several readings in a row agree, and a coarse portrait or landscape state
+ * handed to the view.
+ * The Next button shows a loading dialog that pauses the camera; photoProcessedResult
  * hides it and either opens the result page or shows a failure toast. The sensor listener is
  * registered in onResume and removed in onPause.
  */
@@ -59,15 +61,37 @@
     private Sensor accelerometerSensor;
     //判断是否在水平方向上去拍摄图片
     private boolean isHorizontal = true;
+    /**
+     * Counts the readings in a row that disagree with isHorizontal.
+     */
+    private int mTiltChangeCount = 0;
     static final int REQUEST_CODE_NORMAL = 1001;
     static final int REQUEST_CODE_EDIT = 1002;
     private CameraPageParams cameraTypeBean = null;
     private PaperErasePresenter paperErasePresenter;
 
     //oritention sensor
+    // The tilt tip belongs to pitches between these two angles.
     private static final float ANGLE_THRESHOLD = 30;
     private static final float ANGLE_MIN_THRESHOLD = 70;
-    private static final float ANGLE_MAX_THRESHOLD = 90;
+    /**
+     * Degrees by which a pitch must pass a threshold before the tilt tip may change.
+     */
+    private static final float TILT_MARGIN = 3;
+    /**
+     * Readings in a row that must agree before the tilt tip changes.
+     */
+    private static final int TILT_CONFIRM_READINGS = 3;
+    /**
+     * Share of each new reading that goes into the gravity estimate. A larger value follows the
+     * phone faster but lets more hand shake through.
+     */
+    private static final float GRAVITY_WEIGHT = 0.4f;
+    /**
+     * Smoothed accelerometer values for x, y and z; meaningful only while mHasGravity is true.
+     */
+    private final float[] mGravity = new float[3];
+    private boolean mHasGravity = false;
     /**
      * Holds the last normalised device angle; -1 means the phone was too flat to read.
      */
@@ -238,7 +262,18 @@
     }
 
     private void registerSensor() {
+        // The phone may have moved while the listener was off.
+        resetSensorState();
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Forgets earlier readings, so the next one starts a new gravity estimate. isHorizontal is
+     * kept, otherwise a tip that is still right would blink off and on again.
+     */
+    private void resetSensorState() {
+        mHasGravity = false;
+        mTiltChangeCount = 0;
     }
 
     private void unRegisterSensor() {
@@ -248,11 +283,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Readings are ignored until the camera view reports it is finished.
-        if (mCameraView != null && mCameraView.isViewFinish()) {
-            onAngleChanged(event);
-            onRotateChanged(event);
-        }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // Readings are ignored until the camera view reports it is finished. The estimate is
+        // dropped as well, since it would be out of date by the time readings count again.
+        if (mCameraView == null || !mCameraView.isViewFinish()) {
+            resetSensorState();
+            return;
+        }
+        updateGravity(event.values);
+        onAngleChanged();
+        onRotateChanged();
 
     }
 
@@ -385,36 +427,62 @@
         verifyCancelAlertDialog.initInfo(ResUtils.getString(R.string.camera_exit_tips), 100).showDialog();
     }
 
-    private void onAngleChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // 计算角度
-            float pitch = (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
-            if (Math.abs(pitch) <= ANGLE_THRESHOLD) {
-                isHorizontal = true;
-            } else {
-                if (Math.abs(pitch) >= ANGLE_MIN_THRESHOLD && Math.abs(pitch) <= ANGLE_MAX_THRESHOLD) {
-                    isHorizontal = true;
-                } else {
-                    isHorizontal = false;
-                }
-            }
-            if (mCameraView != null) {
-                mCameraView.showCameraTipsView(!isHorizontal);
-            }
-        }
-    }
-
-    private void onRotateChanged(SensorEvent event) {
+    /**
+     * Blends one reading into the gravity estimate. The axes are smoothed, not the angles derived
+     * from them, because an average of degrees goes wrong where 359 meets 0.
+     */
+    private void updateGravity(float[] values) {
+        if (!mHasGravity) {
+            // The first reading is taken whole, so the estimate does not have to climb from zero.
+            System.arraycopy(values, 0, mGravity, 0, mGravity.length);
+            mHasGravity = true;
+            return;
+        }
+        for (int i = 0; i < mGravity.length; i++) {
+            mGravity[i] += GRAVITY_WEIGHT * (values[i] - mGravity[i]);
+        }
+    }
+
+    private void onAngleChanged() {
+        float x = mGravity[0];
+        float y = mGravity[1];
+        float z = mGravity[2];
+        // 计算角度
+        float pitch = (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+        if (isLevelPitch(Math.abs(pitch)) == isHorizontal) {
+            mTiltChangeCount = 0;
+        } else {
+            // Turning the phone from portrait to landscape passes through the tilted angles, so a
+            // change has to last for a few readings before it counts.
+            mTiltChangeCount++;
+            if (mTiltChangeCount >= TILT_CONFIRM_READINGS) {
+                isHorizontal = !isHorizontal;
+                mTiltChangeCount = 0;
+            }
+        }
+        // Told on every reading, so the tip is also put right if the view changed it meanwhile.
+        mCameraView.showCameraTipsView(!isHorizontal);
+    }
+
+    /**
+     * Tells whether a pitch, given without its sign, needs no tilt tip. The tilted band is
+     * narrower while the tip is hidden and wider while it is shown, so a pitch that rests on a
+     * threshold keeps the present state.
+     */
+    private boolean isLevelPitch(float absPitch) {
+        float margin = isHorizontal ? TILT_MARGIN : -TILT_MARGIN;
+        return absPitch <= ANGLE_THRESHOLD + margin
+                || absPitch >= ANGLE_MIN_THRESHOLD - margin;
+    }
+
+    private void onRotateChanged() {
         int rotateDegree = -1;
         // Gravity is negated to get the direction the device points. If x²+y², times 4, is below
         // z², the in-plane component is under half of z; the phone is nearly flat and the result
         // stays -1.
-        float x = -event.values[0];
-        float y = -event.values[1];
-        float z = -event.values[2];
+        float x = -mGravity[0];
+        float y = -mGravity[1];
+        float z = -mGravity[2];
         float magnitude = x * x + y * y;
         // Don't trust the angle if the magnitude is small compared to the z value
         if (magnitude * 4 >= z * z) {
